Let callers of the auth view model choose the sign-in flags once and use that choice for the server check, the OAuth URL and the password login. Today encrypted, keyTransferSupport and callable have to be repeated in each of the three calls. The check expects keyTransferSupport before encrypted, while the other two expect the reverse, so positional arguments that are right for one call are silently wrong for another. A caller should still have to decide on keyTransferSupport explicitly. Existing calls and existing implementations of the interface must keep working unchanged.

Three operations in this interface take the same three flags: check, getOAuthURL and login. Each declares encrypted, keyTransferSupport and callable as separate parameters. A screen that first checks the server and then signs in therefore has to repeat its choice in every call, and nothing ties those repetitions together.

The parameter order makes this worse. check declares keyTransferSupport first and encrypted second, whereas getOAuthURL and login declare encrypted first and keyTransferSupport second. Both flags are plain Booleans, so the compiler accepts them in either order. Named arguments avoid the mistake, but only if every caller remembers to use them.

Take a caller who wants key transfer on and encrypted off. With the present signatures, check(true, false) means keyTransferSupport = true and encrypted = false, which is what the caller wants. If the same pair is carried over to login(email, password, true, false), it means encrypted = true and keyTransferSupport = false, which is the exact opposite. Both calls compile, and the check has then been made for a different combination than the login uses.

I want one value that holds the three flags and that all three operations accept. A small data class, SignInFlags, does that, with one additional overload per operation. For the example above, the caller builds SignInFlags(keyTransferSupport = true, encrypted = false) once. check(flags) then forwards keyTransferSupport = true, encrypted = false, callable = true and the domain "". login(email, password, flags) forwards encrypted = false, keyTransferSupport = true and callable = true, so both calls run with the same choice.

The obvious alternative is to reorder the parameters of check so that it matches the other two. I reject it because a positional call such as check(true, false) would still compile and would quietly change its meaning. Replacing the separate parameters with the new class is no better, since it would break callers as well as the overrides in AuthViewModel. Additional overloads leave the present signatures, their order and their defaults alone.

The overloads need bodies in the interface. AuthViewModel implements this interface, and an abstract addition would stop it from compiling until it had its own override. Each body only forwards to the operation with separate flags, so the call still reaches whatever the implementation does there. The forwarding uses named arguments throughout, because the differing order is the very trap I am trying to remove.

The defaults need some care. The comment on check says that keyTransferSupport has no default there and must always be passed, while getOAuthURL and login default it to false. If the class defaulted it to false, check(SignInFlags()) would get around that rule. I therefore leave keyTransferSupport without a default in the class, and give encrypted and callable the value true, which is their default in all three operations. For login and the OAuth URL this is slightly stricter than the separate parameters, but callers who are happy with the defaults can go on omitting the flags there.

The domain stays out of the class. check and getOAuthURL both accept one with the default "", but login has no such parameter. A domain inside the shared value would be dropped without notice as soon as that value reached login. Keeping it as a separate optional argument on the two overloads that can forward it means that every field of the class is honoured by every operation that accepts it. callable remains a nullable Boolean, and an explicit null is passed on as null instead of being replaced by true.

Overload resolution stays unambiguous for ordinary calls. The first parameter of the new check overload is a SignInFlags, not a Boolean. In the other two, the flags parameter is required, so getOAuthURL(email) and login(email, password) can only match the existing operations. The one construct I would still search for is an unbound or bound reference such as viewModel::login without an expected function type, because a second overload makes that ambiguous. Such a reference is probably not in use, but this still has to be checked.

I nest the class inside AuthViewModelInterface instead of declaring it at the top level of the package. It only has meaning for these operations, and the nesting rules out a clash with another class in the same package. Callers refer to it as AuthViewModelInterface.SignInFlags or import it. No new library is needed, since everything involved is plain Kotlin and the types these signatures already use.

The comments should say what a reader now needs to know. The header explains how defaults are inherited, and it should also mention that the flags can be passed as one value and that those overloads do not have to be overridden. The comment on getOAuthURL states that its defaults match login, so it is the natural place to add that the order matches login too, but not check. The reason for leaving out the domain belongs on the class itself.

A test can use a small fake implementation that records the arguments of the three operations with separate flags. It should pass a value where keyTransferSupport and encrypted differ, because equal values would hide a swap, and expect the same combination to arrive in all three. Further cases should cover callable = null arriving as null, an omitted domain arriving as "" in check and getOAuthURL, and a given domain arriving unchanged. The returned LiveData should also be the very instance that the fake returns, since the overloads only forward and do not wrap the result.

@@ -4,7 +4,9 @@
  * directly. A few return a Flow instead, and two of those are suspend functions whose Flow may be
  * null. Several parameters get default values here; in Kotlin an overriding implementation
  * inherits these defaults and may not declare its own, so changing a default changes it for every
- * implementation.
+ * implementation. The sign-in flags can also be passed as one SignInFlags value to check,
+ * getOAuthURL and login. Those overloads have bodies here that forward to the operations with
+ * separate flags, so an implementation does not have to override them.
  */
 package de.weldetia.zennolin.start.common.view_model
 
@@ -41,6 +43,28 @@
 interface AuthViewModelInterface {
 
     /**
+     * The flags that check, getOAuthURL and login have in common. Build one value and pass it to
+     * each of these calls, so that they all run with the same choice.
+     *
+     * The operations with separate flags do not agree on the order: check takes
+     * keyTransferSupport before encrypted, while getOAuthURL and login take encrypted first. Both
+     * are Booleans, so the compiler does not notice when they are swapped.
+     *
+     * The domain is not part of this class, because login does not take one.
+     */
+    data class SignInFlags(
+        /**
+         * Has no default, as in check, so that every caller decides on it.
+         */
+        val keyTransferSupport: Boolean,
+        val encrypted: Boolean = true,
+        /**
+         * May be null, which is passed on as null.
+         */
+        val callable: Boolean? = true
+    )
+
+    /**
      * Exposed as read-only LiveData, so observers can watch the verification outcome but cannot
      * set it through this interface.
      */
@@ -54,6 +78,19 @@
      * login, where it defaults to false.
      */
     fun check(keyTransferSupport: Boolean, encrypted: Boolean = true, callable: Boolean? = true, domain: String? = ""): LiveData<Resource<Boolean>>
+
+    /**
+     * Same as the check above, with the flags taken from one value that can be reused for
+     * getOAuthURL and login.
+     */
+    fun check(flags: SignInFlags, domain: String? = ""): LiveData<Resource<Boolean>> =
+        check(
+            keyTransferSupport = flags.keyTransferSupport,
+            encrypted = flags.encrypted,
+            callable = flags.callable,
+            domain = domain
+        )
+
     fun getServerConfig(): LiveData<Resource<ServerConfig>>
     fun getAuthMethods(email: String, domain: String? = ""): LiveData<Resource<Set<LoginMethod>>>
     /**
@@ -66,7 +103,8 @@
     fun getTrustedDomains(): LiveData<Resource<List<TrustedDomain>>>
     /**
      * The flags use the same defaults as login, so both calls behave alike when only the email is
-     * passed.
+     * passed. They also come in the same order as in login, with encrypted first, which is not
+     * the order that check uses.
      */
     fun getOAuthURL(
         email: String,
@@ -77,6 +115,23 @@
     ): LiveData<Resource<String>>
 
     /**
+     * Same as the getOAuthURL above, with the flags taken from one value that can be reused for
+     * check and login.
+     */
+    fun getOAuthURL(
+        email: String,
+        flags: SignInFlags,
+        domain: String? = ""
+    ): LiveData<Resource<String>> =
+        getOAuthURL(
+            email = email,
+            encrypted = flags.encrypted,
+            keyTransferSupport = flags.keyTransferSupport,
+            callable = flags.callable,
+            domain = domain
+        )
+
+    /**
      * Like startAuthRequest, this is a suspend call with a nullable Flow result.
      */
     suspend fun getUpdates(): Flow<Resource<Update>>?
@@ -95,6 +150,23 @@
         keyTransferSupport: Boolean = false,
         callable: Boolean? = true
     ): LiveData<Resource<IUserInfo>>
+
+    /**
+     * Same as the login above, with the flags taken from one value that can be reused for check
+     * and getOAuthURL.
+     */
+    fun login(
+        email: String,
+        password: String,
+        flags: SignInFlags
+    ): LiveData<Resource<IUserInfo>> =
+        login(
+            email = email,
+            password = password,
+            encrypted = flags.encrypted,
+            keyTransferSupport = flags.keyTransferSupport,
+            callable = flags.callable
+        )
 
     fun verifyAuthSecret(authSecret: String): LiveData<Resource<Boolean>>
 
